Row averaging builds its group key and its row-label template in two separate places that must stay in step. Each place repeats the "append each secondary field in brackets" rule and the check for whether secondaries apply at all. The per-row key logic is also buried in a long loop body that mixes primary lookup, secondary lookup and grouping. Tidy this so the bracketing rule exists once and the loop reads clearly. Grouping keys, templates, titles and all results must stay exactly as they are today, because saved averaged maps and normalization depend on the label shape.

Today `buildAveragedMap` produces two strings that describe the same shape. One is `rowLabelTemplate`, built from the field names, such as "PlantName[rep][dose]". The other is each row's grouping key, built from the field values, such as "AT1G01010[2][high]". Both are guarded by the same condition, `infoHeader != GeneIdentifier.Header.RowLabel`. Both use a hand-written `for` loop that does `+= "["+x+"]"`. The two loops differ only in whether they append the field name or the value read from the row. If someone changes the bracket format in one place and forgets the other, the template and the keys drift apart. The existing comment already says the template "mirrors the key built below", which is exactly the kind of invariant that should rest on one routine.

The loop body is the other awkward spot. In one stretch it declares an uninitialised `key`, runs a three-way switch with `break`s to fill it, and appends secondaries. It then does a `containsKey`/`put`/`get` dance to group the row. The switch is self-contained: it needs only the match type, the match string, the header, the row, the row index and the source map. Pulled out into a private method that returns directly from each case, it loses the `break`s and the mutable local. The secondary lookup is also self-contained. It reads from the row label when the field is in `rowLabelFields`, and otherwise from the row's `extraColumnValues`.

So I plan one small static helper, `appendBracketed`, that takes a base string and a list of parts and appends each part in brackets. The template passes `secondaryMatchFields` straight in. The key passes the list of values gathered for the row. The guard is computed once as a local boolean, `appendSecondaries`, and used at both sites. The switch moves into `primaryKey`. The value gathering moves into `secondaryValues`, which returns the values in field order as plain objects. I put the two row-reading helpers at the end of the class, so `buildAveragedMap` stays near the public entry points.

I considered a single helper that builds the whole key from a row. That would hide the parallel with the template again, which is the thing I want to make visible. A `StringBuilder` inside the helper is also tempting, but it changes null handling, which matters here.

The exact string semantics must survive. The old code concatenates `key += "["+value+"]"`, where `key` can be null. That happens when an extra-column value is null, and possibly when a lookup returns null. Java string concatenation turns a null left side into "null", so a null key with one secondary "2" becomes "null[2]". With no secondaries, the loop never runs and the key stays a real null, which becomes its own group in the `HashMap`. My helper starts from `result = base` and uses the same `+=` concatenation over the parts. That gives "null[2]" in the first case and a genuine null in the second. The parts are typed as `List<?>`, and each is concatenated as an object. A null extra-column value still renders as "null", and a label field string renders as itself. That is the same conversion the old inline concatenation performed.

Grouping moves to `computeIfAbsent(key, k -> new ArrayList<>())`. `HashMap` accepts a null key in `computeIfAbsent` just as it does in `put`, so the null-key group still forms. Rows are still appended in original order, because the loop order is unchanged. Group iteration order was unspecified before and still is.

Two concrete cases. Take primary `GIHeader` "PlantName" with secondaries "rep" and "dose", where "rep" is a row label field holding "2" and "dose" is absent from the row's extra columns. The old lines give the template "PlantName[rep][dose]" and the key "AT1G01010[2][null]". The new lines give the same two strings. Now take an `ExtraColumn` primary whose value is null in some row, with no secondaries. The old lines give a null key and the template "name". The new lines give a null key and "name" too.

The `RowLabel` header case keeps skipping secondaries entirely. The template stays "RowLabel", and keys are the raw lookup result, because `appendSecondaries` is false exactly when `infoHeader` is `RowLabel`. For `ExtraColumn` and `LabelField`, `infoHeader` is null, so `appendSecondaries` is true, matching the comment above the template.

The helpers must declare `throws Exception`. The calls they wrap (`lookupInfoSingle`, `getLabelField`) ran inside a method that already declares it, and they probably can throw checked exceptions. Declaring it costs nothing, since `buildAveragedMap` already propagates `Exception`. The `default` branch keeps its `Error` with the same message text. No signature that callers use changes: `getAveragedMap`, `buildAveragedMap`, the enum and the option class stay as they are, so the dialog and the test calls with "treat", "PlantName", "group" and `LabelField` "geno" with "batch" keep working. The title-building code is left alone, since its ", " format is deliberately different.

For tests, the useful pins are the template and keys of a map averaged by a header with mixed label-field and extra-column secondaries. Other pins are a null extra-column primary with and without secondaries (a null group versus a "null[...]" group), and the `RowLabel` header case ignoring secondaries. The existing averaging tests should pass unchanged.

@@ -113,6 +113,18 @@
 				GeneIdentifier.Header.PlantName, header));
 	}
 	
+	/**
+	 * Appends each part in brackets, e.g. "AT1G01010" with parts "2" and "high" gives
+	 * "AT1G01010[2][high]". Used for both the row label template (field names) and the grouping
+	 * key (field values), so the two always have the same shape. A null base or part is written
+	 * as "null"; a null base with no parts stays null.
+	 */
+	private static String appendBracketed(String base, List<?> parts) {
+		String result = base;
+		for (Object part : parts) result += "["+part+"]";
+		return result;
+	}
+	
 	public AveragedHeatmap buildAveragedMap(
 			final PrimaryMatchType primaryMatchType, final String primaryMatchStr,
 			final List<String> secondaryMatchFields, final boolean debug) throws Exception {
@@ -135,9 +147,10 @@
 		// secondaries "rep" and "dose" gives "PlantName[rep][dose]", and an extra-column primary
 		// gives "name[rep][dose]". infoHeader is null for non-header matches, so secondaries are
 		// always appended then.
+		boolean appendSecondaries = infoHeader != GeneIdentifier.Header.RowLabel;
 		String rowLabelTemplate = "name";
 		if (primaryMatchType == PrimaryMatchType.GIHeader) rowLabelTemplate = primaryMatchStr;
-		if (infoHeader != GeneIdentifier.Header.RowLabel) for (String mf : secondaryMatchFields) rowLabelTemplate += "["+mf+"]";
+		if (appendSecondaries) rowLabelTemplate = appendBracketed(rowLabelTemplate, secondaryMatchFields);
 		
 		// perform averaging
 		Map<String,ArrayList<HeatmapRow>> averagingMap = new HashMap<>();
@@ -145,35 +158,11 @@
 		List<String> rowLabelFields = mapToAverage.getRowLabelFieldNames();
 		for (int rowIndexOriginal = 0; rowIndexOriginal < numRowsOriginal; rowIndexOriginal++) {
 			HeatmapRow hmr = mapToAverage.getRow(rowIndexOriginal);
-			String key;
-			switch (primaryMatchType) {
-			case ExtraColumn:
-				// Extra column values are indexed by the original row position; a null value gives
-				// a null key.
-				Serializable se = mapToAverage.getExtraColumnValues(primaryMatchStr)[rowIndexOriginal];
-				key = se == null ? null : se.toString();
-				break;
-			case GIHeader:
-				key = GeneIdentifier.lookupInfoSingle(hmr, infoHeader);
-				break;
-			case LabelField:
-				key = hmr.getLabelField(primaryMatchStr);
-				break;
-			default:
-				throw new Error(MessageFormat.format("unrecognized primaryMatchType \"{0}\"", primaryMatchType));
-			}
-			// A field listed among row label fields is read from the row label; any other is read
-			// from the row's own extra column map. For example, key "AT1G01010" with rep=2 becomes
-			// "AT1G01010[2]".
-			if (infoHeader != GeneIdentifier.Header.RowLabel)
-				for (String mf : secondaryMatchFields) {
-					if (rowLabelFields.contains(mf)) key += "["+hmr.getLabelField(mf)+"]";
-					else key += "["+hmr.extraColumnValues.get(mf)+"]";
-				}
+			String key = primaryKey(primaryMatchType, primaryMatchStr, infoHeader, hmr, rowIndexOriginal);
+			if (appendSecondaries) key = appendBracketed(key, secondaryValues(hmr, secondaryMatchFields, rowLabelFields));
 			// Rows with equal keys share one list in original row order. Group order follows
 			// HashMap iteration and so is unspecified.
-			if (!averagingMap.containsKey(key)) averagingMap.put(key, new ArrayList<>());
-			averagingMap.get(key).add(hmr);
+			averagingMap.computeIfAbsent(key, k -> new ArrayList<>()).add(hmr);
 		}
 		
 		// first build the basic map
@@ -194,4 +183,37 @@
 		result.setTitle(title);
 		return result;
 	}
+	
+	/**
+	 * Reads the primary grouping key of one row. Extra column values are indexed by the original
+	 * row position; a null value gives a null key.
+	 */
+	private String primaryKey(PrimaryMatchType primaryMatchType, String primaryMatchStr,
+			GeneIdentifier.Header infoHeader, HeatmapRow hmr, int rowIndexOriginal) throws Exception {
+		switch (primaryMatchType) {
+		case ExtraColumn:
+			Serializable se = mapToAverage.getExtraColumnValues(primaryMatchStr)[rowIndexOriginal];
+			return se == null ? null : se.toString();
+		case GIHeader:
+			return GeneIdentifier.lookupInfoSingle(hmr, infoHeader);
+		case LabelField:
+			return hmr.getLabelField(primaryMatchStr);
+		default:
+			throw new Error(MessageFormat.format("unrecognized primaryMatchType \"{0}\"", primaryMatchType));
+		}
+	}
+	
+	/**
+	 * Reads the secondary field values of one row, in field order. A field listed among row label
+	 * fields is read from the row label; any other is read from the row's own extra column map.
+	 */
+	private static List<Object> secondaryValues(HeatmapRow hmr, List<String> secondaryMatchFields,
+			List<String> rowLabelFields) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (String mf : secondaryMatchFields) {
+			if (rowLabelFields.contains(mf)) values.add(hmr.getLabelField(mf));
+			else values.add(hmr.extraColumnValues.get(mf));
+		}
+		return values;
+	}
 }
